When the local cache has no countries and the network load does not succeed, loading stations gives back an empty list. A network load that succeeds with no entries gives back exactly the same thing. A screen therefore cannot choose between an error with a retry and a plain "nothing here" message.

Code that holds the station repository should be able to learn, for its own call, whether the list came from the cache, came from the network, or could not be loaded. Existing callers of `loadStations` must keep getting the same lists as today.

`loadStations` has three ways to finish normally. If `localDataSource.getCountries()` gives a list that is neither null nor empty, that list is returned at once. Otherwise `ItemsLoader` runs on `ioDispatcher`, and its status decides the rest: `ApiStatus.Success` gives `result.data` cast to a list, and every other status gives `emptyList()`. The return type is only `List<IntegProvider>`, so the status is dropped on the last line. The comment there already admits that callers cannot tell a failed load from an empty one.

Two inputs show the problem. Suppose the cache is null and the loader returns a status other than `ApiStatus.Success`: `loadStations` returns an empty list. Now suppose the cache is null and the loader returns `ApiStatus.Success` with an empty list as its data: `loadStations` again returns an empty list. The first case deserves a retry and the second does not, but nothing in the returned value separates them. The information exists inside the method and only has to survive the return.

I can't change what `loadStations` returns, because it overrides a member of `AppRepository`, and code working through that interface expects a list. Throwing on failure is no better: a caller that gets an empty list today would suddenly need a handler. So the richer answer needs its own entry point, `loadStationsWithOutcome`, with `loadStations` reduced to taking the list out of it. Both then run the same cache check and the same network load, and they can't drift apart. A member outside the interface is still reachable, since `DeviceRegistrar` holds a `StationRepository` directly and `StepOwner` casts its `appRepository` to one.

The other candidate is an observable property holding the latest outcome, much as `storageFlow` exposes a flow from the storage manager. I decide against it because the outcome belongs to one call. If two loads overlap, the one that finishes last overwrites the property, and the first caller may read a failure next to a good list. A property would also need a starting value and a rule for a load that throws or is cancelled. Returning the outcome together with its list avoids all of that.

For the type I want a small sealed class, `StationLoad`, with the cases `Cached`, `Loaded` and `Failed`. A single failed flag would answer the main question, but it would hide whether the list came from the cache or from the network, which the method also knows. A sealed class lets a caller write an exhaustive `when`. Each case has a `stations` property, and for `Failed` it is always empty, so `loadStations` needs no branching of its own. I nest the type inside the repository so that its name can't collide with anything else in the package.

With the first input, the new method returns `StationLoad.Failed`, and `loadStations` still returns an empty list. With the second input it returns `StationLoad.Loaded` with an empty `stations`, and `loadStations` again returns an empty list. If the cache holds two countries, the result is `StationLoad.Cached` with those two, the loader is not started, and `loadStations` returns the same list object that the cache gave. So the lists stay as they are, and only the new method shows the difference.

Some edges need care. An empty cache is not a `Cached` result: it falls through to the network exactly as a null cache does, so `Cached` always has at least one entry. `Failed` covers only a load that returns a non-success status. If the loader throws, or the coroutine is cancelled, the exception leaves both methods just as it leaves `loadStations` now. I don't want to turn cancellation into a failure, and catching other exceptions would change what existing callers see. I also leave the status itself out of `Failed`, because the need is to recognise a failure, not to explain it.

Two comments have to follow the code. The one above the final return says that callers cannot distinguish the two empty results, which stays true only for `loadStations`. The header describes the cache and the network fallback, so it should also mention that the outcome can be asked for.

Tests should pin down the null cache with a non-success status, the null cache with a successful empty list, and a filled cache that never reaches the loader. Each should check the outcome case and also that `loadStations` gives the same list for the same setup. An empty, non-null cache is worth its own test, because it must not be reported as `Cached`. Since `ItemsLoader` is constructed inside the method, these tests probably have to steer it through a fake `remoteDataSource`, and how it uses that source still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the country list and stored session flags. Countries come from the local cache first and
- * fall back to a network load on the given IO dispatcher. Storage access goes through
+ * fall back to a network load on the given IO dispatcher. loadStationsWithOutcome also reports
+ * which of the two supplied the list, or that the load failed. Storage access goes through
  * UserSessionLambda task codes on the storage manager's own dispatcher, and a follow-up task runs
  * only when the first one returns true.
  */
@@ -27,18 +28,28 @@
 ) : AppRepository {
     val storageFlow = storageManager.tokenFlow
 
-    override suspend fun loadStations(): List<IntegProvider> {
+    override suspend fun loadStations(): List<IntegProvider> = loadStationsWithOutcome().stations
+
+    /**
+     * Loads the same list as [loadStations], but keeps how it was obtained, so that a failed load
+     * can be told from one that succeeded with no entries.
+     */
+    suspend fun loadStationsWithOutcome(): StationLoad {
         val cached = localDataSource.getCountries()
         // A null cache and an empty cache both fall through to the network load.
-        if (!cached.isNullOrEmpty()) return cached
+        if (!cached.isNullOrEmpty()) return StationLoad.Cached(cached)
 
         val result = withContext(ioDispatcher) {
             ItemsLoader(this@StationRepository).load()
         }
 
-        // Any non-Success status from the loader yields an empty list, so callers cannot tell a
-        // failed load from an empty one.
-        return if (result is ApiStatus.Success) result.data as List<IntegProvider> else emptyList()
+        // Any non-Success status from the loader counts as a failed load. loadStations turns it
+        // into an empty list, so only the outcome tells it from a successful empty load.
+        return if (result is ApiStatus.Success) {
+            StationLoad.Loaded(result.data as List<IntegProvider>)
+        } else {
+            StationLoad.Failed
+        }
     }
 
     // storage tasks run on the storage manager's own dispatcher
@@ -72,4 +83,20 @@
         }
         return cleared
     }
+
+    /** How a single station load ended, together with the list it produced. */
+    sealed class StationLoad {
+        abstract val stations: List<IntegProvider>
+
+        /** The local cache had at least one entry, so no network load was made. */
+        data class Cached(override val stations: List<IntegProvider>) : StationLoad()
+
+        /** The network load succeeded. The list may still be empty. */
+        data class Loaded(override val stations: List<IntegProvider>) : StationLoad()
+
+        /** The network load returned a non-Success status. The list is always empty. */
+        object Failed : StationLoad() {
+            override val stations: List<IntegProvider> = emptyList()
+        }
+    }
 }
